Growing or replacing the photo list can leave the thumbnail grid broken or uneven. If the list first holds three photos and a page brings it to four, the rows point past the end of the list and binding them fails. A list of one photo that grows to three shows photo 0 twice. A shorter list keeps rows for photos that no longer exist. A row left with one photo stays half empty in the middle once the next page arrives. The grid should always cover each photo exactly once, in order, after every update. Callers should also be able to pick a single fixed row pattern instead of the random mix.

Today setPhotoArraylist stores the list and calls generateLayout with Constant.THUMB_LAYOUT_TYPE_RANDOM. generateLayout resumes after the existing rows. item_start becomes the last row's layout_item_start plus its num, and layout_start becomes the current row count. New rows are then appended from there. This assumes two things. The new list must be the old one grown at the end, and the last row must be worth keeping as it is. Neither holds in every case, and the small-list rule does not even use item_start consistently.

Take the case of four or fewer photos in random mode. An odd count always adds one THREE_PER_TWO_ROW_1 row starting at photo 0, whatever rows already exist. Suppose the list holds 1 photo and then 3. The first call adds a row with num 1 at start 0. The second call adds another row with num 3 at start 0, so photo 0 appears twice. Now suppose the list holds 3 photos and then 4. The first call gives one row with num 3. The second call takes the even branch with layout_start 1 and item_start 3. It loops for i = 1 while i < 2 and adds a TWO_PER_ROW row with num 2 at start 3. getView then reads photos 3 and 4 from a list of size 4, and photos_arraylist.get(4) throws.

A list that is shorter than the rows cover fails too. Say rows cover 20 photos and the new list has 8. Then left_item is -12. The while loop runs once. randomLayout(-12) returns the TWO_PER_ROW default, and left_item >= 2 is false. So a row with num -12 % 2, which is 0, is appended and left_item is forced to 0. The old rows that point at photos 8 to 19 are still there, so binding any of them throws.

The last weakness is visual. When one photo is left over, the random loop appends a TWO_PER_ROW row holding one photo. When the next page arrives, new rows start after it. That half-empty row stays in the middle of the grid for good, and each page can leave another one.

I want generateLayout to settle how far the existing rows are still valid before it appends anything. Everything else can then keep working as written. There are three cases. First, the rows reach past the end of the list (item_start > media_count). Then they were made for some longer list, so I clear them and start from 0. Second, the mode is random and the list holds four or fewer photos. The small-list rule lays such a list out as a whole, so I clear the rows there too. The existing small-list code then runs with layout_start 0 and item_start 0, which is exactly what it was written for. Third, more photos exist than the rows cover and the last row holds fewer than its type fits. Then I take that row back. item_start drops to its layout_item_start, and its photos begin the new rows. layout_start is then set from the row count after these adjustments, not before.

To tell whether a row is short, I need each row type's capacity. That means 2 for TWO_PER_ROW, 3 for THREE_PER_ROW and both THREE_PER_TWO_ROW types, 4 for FOUR_PER_ROW, and 5 for the three FIVE_PER_TWO_ROW types. This mirrors the counts the layout code already uses. A small helper returns these and returns 0 for anything that is not a photo row. A capacity of 0 never makes a row look short. The same helper also lets me reject a meaningless pattern choice.

I also considered rebuilding everything on every call. That would be simpler, but in random mode it would reshuffle every row already on screen each time a page arrives. The grid would jump under the user's finger. Taking back only the last row keeps everything above it still. Another option was to detect a replaced list by comparing list identity. One caller passes back the very list it got from getPhotoArraylist. Another passes an arraylist field of a page object, which may well be a fresh list holding all photos so far. Resetting on identity could then reshuffle the grid on each page for that caller. So I go by size only. A list that is shorter than the rows cover cannot be the same list grown.

The second part is the fixed patterns. generateLayout has full branches for every single row type. setPhotoArraylist only ever passes THUMB_LAYOUT_TYPE_RANDOM, so those branches are never reached. The fix above is also what makes them safe to reach. Those branches count rows from layout_start and compare that count against media_count divided by the capacity. That only works if every earlier row is full. Take two-per-row with 7 photos and then 9, without taking back the short row. layout_start would be 4 and item_start 7. The loop at i = 4 equals 9 / 2, so it adds a row with num 1 at start 7. Photo 8 would never be shown, and a one-photo row would sit mid-grid. With the short row taken back, layout_start is 3 and item_start is 6. Row 3 gets two photos from 6, and row 4 gets 9 % 2 = 1 photo at 8. That covers photos 0 to 8 exactly. So I add a public setLayoutType that stores the pattern and relays all rows for the current photos, plus getLayoutType. setPhotoArraylist then passes the stored pattern instead of the constant. The default stays random, so current callers see the same behaviour.

setLayoutType ignores a value that is neither random nor a photo row type. Otherwise a footer type or a stray number would fall through every case and leave an empty grid. Switching the pattern clears all rows before laying them out again. Rows of different fixed types are therefore never mixed, and the fixed-branch arithmetic is safe. Rows come and go here, so the list view has to be refreshed by the caller afterwards, as after any change to the rows. I leave clear() alone. It ends the adapter's use anyway, and the pattern does not need resetting there.

In random mode with more than four photos, the random loop itself is unchanged. It starts from the adjusted item_start, and left_item is recomputed from it, so a taken-back single photo simply joins the next draw from randomLayout. A list of the same length as before leaves item_start equal to media_count. Unless the list holds four or fewer photos in random mode, no row is taken back or added, even if the last row is short. That matters when a caller passes the same list again without new photos. A row from a one-photo list has num 1 in a three-capacity type. Once the list passes four photos, that row is taken back and the grid starts fresh from photo 0, which is what you would expect.

Several comments become false and need mending. The class header says rows are only appended for uncovered photos. The layout field's note says rows are only appended between calls to clear. The setPhotoArraylist note limits the append rule to lists longer than four. The resume comment in generateLayout and the small-list comment in the random case also need updating. With full rows covering 20 photos and a new list of 35, rows for photos 20 to 34 are still added. If the last row held only photo 19, it is replaced by rows for photos 19 to 34.

A test should pin down the following, mostly through getView. Three photos followed by four should give two rows of two with no exception. One photo followed by three should give one row holding photos 0 to 2 once each. A list of 20 replaced by 8 should give rows that cover exactly 0 to 7. With setLayoutType on a five-photo type, 9 photos should give rows of 5 and 4, and growing to 12 should give 5, 5 and 2. In every case, walking the rows should yield each index from 0 to size minus 1 exactly once, in order. setLayoutType with a footer type should leave the pattern unchanged.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view with rows of photo thumbnails laid out in mixed grid patterns, plus a trailing
  * footer row that asks for more photos. setPhotoArraylist takes the photo list and appends row
- * descriptors (LayoutObject) for photos not yet covered. getCount and getView then read those
- * descriptors, hand each photo slot to a thumbnail loader chosen by the photo's source, and tag
- * each image with its photo index. A click on a tagged image passes the list and index to
+ * descriptors (LayoutObject) for photos not yet covered, laying a short last row out again with
+ * the new photos and starting over when the list is shorter than the rows cover. setLayoutType
+ * chooses a random mix of row types or one fixed type for every row. getCount and getView then
+ * read those descriptors, hand each photo slot to a thumbnail loader chosen by the photo's
+ * source, and tag each image with its photo index. A click on a tagged image passes the list and
+ * index to
  * FullScreenActivity through its static fields. Paging runs through the Handler: binding a row
  * near the end or showing the footer sends MSG_THUMBNAIL_VIEW_SHOW_NEXT_PAGE, and isLoading,
  * cleared by the caller through setLoadingStatus, stops the prefetch check from sending it again.
@@ -46,9 +49,16 @@
     
     /**
      * Row descriptors in display order; each gives a row type, how many photos it holds, its pixel
-     * height and the index of its first photo. Rows are only appended between calls to clear.
+     * height and the index of its first photo. Rows are appended as the list grows; only a short
+     * last row is taken back to be filled, and all rows are dropped when the list gets shorter
+     * than they cover, when a small list is laid out in random mode, or when the pattern changes.
      */
     private ArrayList<LayoutObject> layout = new ArrayList<LayoutObject>();
+    /**
+     * Row pattern passed to generateLayout: Constant.THUMB_LAYOUT_TYPE_RANDOM for a random mix,
+     * or one photo row type used for every row. Random until setLayoutType picks another.
+     */
+    private int layout_type = Constant.THUMB_LAYOUT_TYPE_RANDOM;
     /**
      * Screen width in dp, set by the constructor as pixels divided by density; row heights take a
      * fraction of it and multiply back by density to get pixels.
@@ -156,14 +166,35 @@
 	}
 
     /**
-     * Keeps the given list itself, not a copy. For lists longer than four photos, rows are
-     * appended only for photos past the last laid-out one, so a paging caller passes the whole
-     * grown list. Example: with rows covering 20 photos and a new list of 35, rows for photos 20
-     * to 34 are added.
+     * Keeps the given list itself, not a copy. Rows are appended only for photos past the last
+     * laid-out one, so a paging caller passes the whole grown list; a last row left short is laid
+     * out again together with the new photos. Example: with full rows covering 20 photos and a
+     * new list of 35, rows for photos 20 to 34 are added, while a last row holding only photo 19
+     * is replaced by rows for photos 19 to 34. A list shorter than the rows cover is laid out from
+     * the start, and so is any list of four or fewer photos in random mode.
      */
     public void setPhotoArraylist(ArrayList<PhotoObject> photos_arraylist){
          	this.photos_arraylist = photos_arraylist;
-         	generateLayout(Constant.THUMB_LAYOUT_TYPE_RANDOM);
+         	generateLayout(layout_type);
+    }
+
+    /**
+     * Chooses the row pattern: Constant.THUMB_LAYOUT_TYPE_RANDOM for a random mix of row types, or
+     * one photo row type to use for every row. Any other value is ignored. All rows are laid out
+     * again for the photos already held, so the list view needs refreshing afterwards. The pattern
+     * stays in force for later calls to setPhotoArraylist.
+     */
+    public void setLayoutType(int layout_type){
+    	if(layout_type != Constant.THUMB_LAYOUT_TYPE_RANDOM && rowCapacity(layout_type) == 0){
+    		return;
+    	}
+    	this.layout_type = layout_type;
+    	layout.clear();
+    	generateLayout(layout_type);
+    }
+
+    public int getLayoutType(){
+    	return layout_type;
     }
     
     public ArrayList<PhotoObject> getPhotoArraylist(){
@@ -171,7 +202,8 @@
     }
 
     // Splits the photos into rows; type 1 picks a random row type for each row,
-    // other types use that row type for every row.
+    // other types use that row type for every row. Rows from earlier calls are kept while the
+    // list only grows, apart from a short last row, which is laid out again.
     private void generateLayout(int layout_type){
     	int item_start=0;
     	float row_height=0;
@@ -179,10 +211,23 @@
     	int layout_start=0;
 
         // Resume after the existing rows: the next photo index is where the last row ends, and the
-        // first new row index is the current row count.
+        // first new row index is the row count left once the checks below are done.
         if(layout.size() > 0){
         	LayoutObject last_object = layout.get(layout.size() - 1);
     		item_start = last_object.layout_item_start + last_object.num;
+    		if(item_start > media_count
+    				|| (layout_type == Constant.THUMB_LAYOUT_TYPE_RANDOM && media_count <= 4)){
+    			// The rows reach past the end of the list, so they were made for another, longer
+    			// list; and a small list in random mode is always laid out whole. Start over.
+    			layout.clear();
+    			item_start = 0;
+    		}else if(item_start < media_count && last_object.num < rowCapacity(last_object.type)){
+    			// A short last row would stay half empty in the middle of the grid once photos
+    			// follow it, so it is taken back and its photos start the new rows. Every row left
+    			// is then full, which the fixed patterns below rely on when counting rows.
+    			layout.remove(layout.size() - 1);
+    			item_start = last_object.layout_item_start;
+    		}
     		layout_start = layout.size();
         }
         
@@ -191,7 +236,8 @@
         case Constant.THUMB_LAYOUT_TYPE_RANDOM:
         	// Four or fewer photos skip the random choice: an even count becomes rows of two, and
         	// an odd count (one or three) becomes a single three-in-two-rows row holding all of
-        	// them.
+        	// them. Earlier rows were dropped above, so these always start from the first photo;
+        	// a list growing from three photos to four becomes two rows of two.
         	if(media_count <= 4){
         		row_height = (SCREEN_WIDTH / 2) * density;
         		if(media_count % 2 == 0){
@@ -291,6 +337,9 @@
         	}
         	break;
        
+        // Fixed patterns, chosen through setLayoutType. Their loops count rows from layout_start
+        // against media_count divided by the row size, which holds because a short last row was
+        // taken back above. Example with two per row: 7 photos, then 9, give rows of 2, 2, 2, 2, 1.
         case Constant.THUMB_LAYOUT_TYPE_TWO_PER_ROW:
         	row_height = (SCREEN_WIDTH / 2) * density;
         	if(media_count % 2 == 0){
@@ -627,5 +676,28 @@
   		  }
     	  return type;
       }
+
+  	  /**
+  	   * How many photos a full row of the given type holds, or 0 for a type that is not a photo
+  	   * row.
+  	   */
+  	  private int rowCapacity(int type){
+  		  switch(type){
+  		  case Constant.THUMB_LAYOUT_TYPE_TWO_PER_ROW:
+  			  return 2;
+  		  case Constant.THUMB_LAYOUT_TYPE_THREE_PER_ROW:
+  		  case Constant.THUMB_LAYOUT_TYPE_THREE_PER_TWO_ROW_1:
+  		  case Constant.THUMB_LAYOUT_TYPE_THREE_PER_TWO_ROW_2:
+  			  return 3;
+  		  case Constant.THUMB_LAYOUT_TYPE_FOUR_PER_ROW:
+  			  return 4;
+  		  case Constant.THUMB_LAYOUT_TYPE_FIVE_PER_TWO_ROW_1:
+  		  case Constant.THUMB_LAYOUT_TYPE_FIVE_PER_TWO_ROW_2:
+  		  case Constant.THUMB_LAYOUT_TYPE_FIVE_PER_TWO_ROW_3:
+  			  return 5;
+  		  default:
+  			  return 0;
+  		  }
+  	  }
   	
 }
